Every re-launch of the companion mode activity has to be parsed before it can react, and the successful path does work nobody uses. Each time a device is found, the parser still asks the registry for all its devices and formats them into an error text that is thrown away. It also compares device keys when the title alone already settles the outcome. Please make the normal path do only what the decision needs. Debug profiling should also time the registry lookup and the dispatch data creation, not just the key read. Results, exceptions and message texts must stay the same.

The parser sits between a re-launch and whatever the activity does next. It is called from a background task, and the activity acts on the outcome only once that task has finished. So whatever the parser does on a successful pass is time during which the companion screen has not yet reacted. That makes the ordinary path, with a known device and a valid title, the one worth trimming.

The clearest waste is the registry check. The code looks up the device by key and then calls Preconditions.checkState with a message made by String.format. Java evaluates arguments before the call, so mRemoteDeviceRegistry.getAllDevices() runs and its result is turned into text even when device is not null. The cost grows with the number of registered devices and the size of their string forms, and the result is dropped on every successful lookup.

Switching to the checkState overload that takes a template and arguments looks like the smallest fix, but it only solves half of the problem. It would postpone the formatting, yet getAllDevices() would still be evaluated as an argument on each call. The registry query is probably the heavier half, since it may copy or lock a collection. A plain null test that throws IllegalStateException itself is the form that leaves both for the failing case.

The failure must look exactly as it does today. checkState throws IllegalStateException with the given text, so throwing the same type with the same String.format call gives callers an identical exception. It must not become InvalidIntentException, tempting as that is, because a caller that catches only that type would start to swallow a condition that currently escapes. I also want the documentation of processOnNewIntent to name this exception, since it only mentions the other one.

Take a registry holding devices A, B and C, a parser built for key A, and a current ASIN of X. An intent arrives for key B with ASIN X, and B is not a local device. Today the lookup finds B, all three devices are fetched and formatted, the text is discarded, and the answer is STOP_REMOTE_PLAYBACK_AND_START_NEW_COMPANION_ACTIVITY. With the new code the answer is the same, but getAllDevices() is never called.

Now take an intent for key D, which that registry does not know. Today the result is an IllegalStateException whose message starts with "There's no device with key (D)" and ends with the list of registered devices. With the new code the lookup returns null, the list is fetched at that moment, and the same message is thrown. The failing path therefore costs what it did before, which is fine because it is meant to be rare.

The second piece is parseIntent. It compares both the device keys and the ASINs before it branches, although a different ASIN leads to START_NEW_COMPANION_ACTIVITY whatever the device is. Testing the ASIN first lets a new title return straight away, and the key comparison happens only when it can change the answer. With key A and a new ASIN Y, the present code evaluates mRemoteDeviceKey.equals(newDeviceKey) to true and then ignores it; the new code does not evaluate it at all. This saving is small, but the decision also reads more directly.

The order of the equals call matters. The new ASIN is known to be non-null when parseIntent is reached, whereas the one from mMediaPlayerContext might be null. Calling equals on the new value keeps a null current ASIN as a mere difference, which yields START_NEW_COMPANION_ACTIVITY as it does now. The remaining two cases keep their meaning: equal title and equal device give NO_ACTION with the same log line, and equal title with another device stops remote playback and starts a new activity.

parseIntent also takes the intent only to check it for null, and it checks the key and ASIN again. It is private, and the ASIN is tested for null just before the call. The intent has already been used to create the dispatch data by then, and the key has already been passed to the registry. I can drop that parameter and the repeated checks without changing any outcome. They cost almost nothing at run time, so this is mainly about not carrying an argument that plays no part in the decision.

What stays on the path is the real work: reading the parcelable key, looking up the device and creating the VideoDispatchData. I considered skipping the lookup when the incoming key equals the current one, but the route of the registered device decides whether playback goes local, and an unknown key has to fail. Skipping it would change results, so I leave it alone. Creating the dispatch data is likewise unavoidable for a device that is not local, because the ASIN comes from it.

Only the key read is timed today, so a debug profile says nothing about the other two steps. I give the lookup and the dispatch data creation their own traces at the same DEBUG level, under new names, and leave the existing trace name and extent untouched so older profiles stay comparable. Both new traces end in a finally block, so an exception from the registry or the factory does not leave one open. The lookup trace closes before the null test, which keeps the building of an error message out of the measured time.

Tests should pin down that a successful lookup never calls getAllDevices(), and that an unknown key still throws IllegalStateException with the full text including the device list. Beyond that, the combinations of same and different device with same and different ASIN should each give their present result, together with a null current ASIN. A local device whose intent has no ASIN should still give STOP_REMOTE_PLAYBACK_AND_LAUNCH_PLAYBACK_LOCALLY, because the dispatch data is still created only on the other branch. A factory mock that must not be called in that case covers it.

@@ -32,6 +32,8 @@
 
     // Timers
     private static final String TRACE_DESERIALIZE_STRING = "DeserializingRemoteDevice";
+    private static final String TRACE_REGISTRY_LOOKUP_STRING = "LookingUpRemoteDevice";
+    private static final String TRACE_DISPATCH_DATA_STRING = "CreatingVideoDispatchData";
 
     // Data
     private final RemoteDeviceKey mRemoteDeviceKey;
@@ -81,6 +83,7 @@
      * @return {@link IntentParsingResult} based on whether we need to take any action on the new intent.
      * @throws InvalidIntentException if no device key is found in the intent, or if no ASIN is found in the
      *                                intent. The exception message will describe the error.
+     * @throws IllegalStateException if the device key found in the intent is unknown to the registry.
      */
     public IntentParsingResult processOnNewIntent(@Nonnull final Intent intent) throws InvalidIntentException {
 
@@ -93,7 +96,8 @@
         // Get remote device key from the intent. If invalid, we can't do anything, so throw an
         // error.
         final TraceKey deserializeDevice = Profiler.beginTrace(Profiler.TraceLevel.DEBUG, TRACE_DESERIALIZE_STRING);
-        // Only reading the parcelable device key is traced, not the registry lookup that follows.
+        // This trace covers only reading the parcelable device key. The registry lookup that follows
+        // has a trace of its own.
         final RemoteDeviceKey newDeviceKey = (RemoteDeviceKey) intent.getParcelableExtra(IntentKey.REMOTE_DEVICE_KEY.getName());
         Profiler.endTrace(deserializeDevice);
 
@@ -103,13 +107,7 @@
         }
 
         // Find the corresponding device in the registry
-        final RemoteDevice device = mRemoteDeviceRegistry.getDeviceByDeviceKey(newDeviceKey);
-        // A key that is present but unknown to the registry fails with IllegalStateException, not
-        // InvalidIntentException. Callers that catch only InvalidIntentException will not handle
-        // it. The message, which lists every registry device, is built even when the check passes.
-        Preconditions.checkState(device != null,
-                String.format("There's no device with key (%s). Something went very wrong! Devices in registry: %s",
-                        newDeviceKey, mRemoteDeviceRegistry.getAllDevices()));
+        final RemoteDevice device = findDevice(newDeviceKey);
 
         // If the device is a LOCAL device, we should just stop remote playback and launch a local one
         // instead. The remaining business logic are only applicable when dealing with device events
@@ -122,53 +120,69 @@
             intentParsingResult = IntentParsingResult.STOP_REMOTE_PLAYBACK_AND_LAUNCH_PLAYBACK_LOCALLY;
         } else {
             // Get asin from the intent. Again, if missing, we can't continue
-            final VideoDispatchData videoDispatchData = mVideoDispatchDataFactory.createForIntent(intent);
+            final VideoDispatchData videoDispatchData;
+            final TraceKey createDispatchData = Profiler.beginTrace(Profiler.TraceLevel.DEBUG, TRACE_DISPATCH_DATA_STRING);
+            try {
+                videoDispatchData = mVideoDispatchDataFactory.createForIntent(intent);
+            } finally {
+                Profiler.endTrace(createDispatchData);
+            }
             final String newAsin = videoDispatchData.getAsin();
 
             if (newAsin == null) {
                 throw new InvalidIntentException("New intent contains null ASIN");
             }
 
-            intentParsingResult = parseIntent(intent, newDeviceKey, newAsin);
+            intentParsingResult = parseIntent(newDeviceKey, newAsin);
         }
 
         return intentParsingResult;
     }
 
     /**
-     * Validates the new intent and returns companion mode intent parsing result
+     * Looks up the device with the given key in the registry.
+     * @throws IllegalStateException if the registry has no device with the given key.
      */
-    private IntentParsingResult parseIntent(@Nonnull final Intent intent, @Nonnull final RemoteDeviceKey newDeviceKey,
-            @Nonnull final String newAsin) {
-        Preconditions.checkNotNull(intent);
-        Preconditions.checkNotNull(newDeviceKey);
-        Preconditions.checkNotNull(newAsin);
+    private RemoteDevice findDevice(@Nonnull final RemoteDeviceKey deviceKey) {
+        final RemoteDevice device;
+        final TraceKey lookUpDevice = Profiler.beginTrace(Profiler.TraceLevel.DEBUG, TRACE_REGISTRY_LOOKUP_STRING);
+        try {
+            device = mRemoteDeviceRegistry.getDeviceByDeviceKey(deviceKey);
+        } finally {
+            Profiler.endTrace(lookUpDevice);
+        }
 
-        final IntentParsingResult intentParsingResult;
+        // An unknown key fails with IllegalStateException, not InvalidIntentException. The message
+        // lists every registry device, so it is built only once the lookup has failed.
+        if (device == null) {
+            throw new IllegalStateException(
+                    String.format("There's no device with key (%s). Something went very wrong! Devices in registry: %s",
+                            deviceKey, mRemoteDeviceRegistry.getAllDevices()));
+        }
+        return device;
+    }
+
+    /**
+     * Compares the new ASIN and device key with the current ones and returns companion mode intent parsing result
+     */
+    private IntentParsingResult parseIntent(@Nonnull final RemoteDeviceKey newDeviceKey, @Nonnull final String newAsin) {
         final String oldAsin = mMediaPlayerContext.getAsin();
-        // The comparison is against the key this parser was constructed with, not against the
-        // registry entry found above.
-        final boolean isSameDevice = mRemoteDeviceKey.equals(newDeviceKey);
-        // equals is called on the new ASIN, which is known to be non-null. A null current ASIN
-        // gives false rather than a NullPointerException.
-        final boolean isSameAsin = newAsin.equals(oldAsin);
+        // A new ASIN starts a new activity whatever the device, so the device keys need no
+        // comparison. equals is called on the new ASIN because the current one may be null.
+        if (!newAsin.equals(oldAsin)) {
+            return IntentParsingResult.START_NEW_COMPANION_ACTIVITY;
+        }
 
-        // Outcomes: same device and same ASIN gives NO_ACTION. A new device with the same ASIN
-        // stops remote playback and starts a new activity. A new ASIN gives
-        // START_NEW_COMPANION_ACTIVITY whatever the device, so the same device with a new title
-        // does not stop playback first.
-        if (isSameDevice && isSameAsin) {
+        // The comparison is against the key this parser was constructed with.
+        if (mRemoteDeviceKey.equals(newDeviceKey)) {
             // If the device details and asin is the same, ignore
             DLog.logf("Same device details (%s), same ASIN (%s). Ignore!", mRemoteDeviceKey, oldAsin);
-            intentParsingResult = IntentParsingResult.NO_ACTION;
-        } else if (isSameAsin) {
-            // If asin is the same, then it means this is a remoteDeviceId switch. Stop current
-            // playback but continue
-            intentParsingResult = IntentParsingResult.STOP_REMOTE_PLAYBACK_AND_START_NEW_COMPANION_ACTIVITY;
-        } else {
-            intentParsingResult = IntentParsingResult.START_NEW_COMPANION_ACTIVITY;
+            return IntentParsingResult.NO_ACTION;
         }
-        return intentParsingResult;
+
+        // If only asin is the same, then it means this is a remoteDeviceId switch. Stop current
+        // playback but continue
+        return IntentParsingResult.STOP_REMOTE_PLAYBACK_AND_START_NEW_COMPANION_ACTIVITY;
     }
 
     /**
